When a page asks for the state of a batch of apps, any app that is neither ready to open, in progress nor waiting silently drops out of the answer. The page cannot tell "known, but in none of these states" from "never looked at", and has to compare the reply with its own request to find the gaps. Let a page ask, in its request, for those remaining apps to be reported in a group of their own. Pages that do not ask must get exactly the answer they get today.

checkState sorts each app into one of three lists by comparing its status with named TaskStatus values. INSTALL_SUC and NEED_UPDATE go to willInstallList, the fetch and download states go to downloadingList, and DOWNLOAD_SUCCESS, INSTALL_FAIL and INSTALLING go to waitingList. The chain ends there, with no final branch, and the comment above it says outright that an app with any other status appears in none of the lists.

The cause of the gap is therefore the missing last case, and dataToJsonString has nothing to report it with, because it only takes those three lists. An app that has not been fetched at all is probably the most common one to fall through, and it is also the one for which a page most wants to draw a download button. Today the page has to infer it from absence.

Take a request of {"apps":[{"softId":"7","packageName":"a.b","md5":"x"}]} where app 7 has a status outside the named ones. The present lines post {"appDownload":[],"appDownloading":[],"appInstall":[]}, which is the same text an empty "apps" array gives. Nothing in that reply says that app 7 was examined.

I want the request itself to carry the choice, as a top-level "includeOther" flag beside "apps". With it set to true, the same app 7 gives {"appDownload":[],"appDownloading":[],"appInstall":[],"appOther":[{"softId":"7","packageName":"a.b"}]}. Without it, the reply stays as it was, key for key. The flag is read from the already parsed object, so checkState keeps its single String parameter and the bridge gains no new method for pages to detect.

Always sending the extra group would be simpler, but a page that walks over every key of the reply, or compares the whole string, would then see something new without having asked. I also reject putting the leftover apps into "appDownload". The name is tempting, yet that key now means downloaded or waiting apps such as DOWNLOAD_SUCCESS, and a page that offers to install everything in it would act on apps that have no file.

Another route is to write the raw status beside each softId. That would tie pages to the internal TaskStatus values, and any later renaming or renumbering there would break pages that are probably deployed separately. A fourth group keeps the existing style, in which the Java side decides the category and the page reads only group names. I call it "appOther" rather than something like "not installed", because the last branch catches every remaining status and probably includes failed or paused downloads as well.

For the switch inside the code I let a null otherList mean that the page did not ask, and an actual list mean that it did. That way one value travels through the sorting and into dataToJsonString, and there is no separate boolean that could disagree with it. An empty list still has to produce the key: a page that asked and has no leftover apps should receive "appOther":[] and not have to guess whether the flag was understood. This also gives pages a cheap way to detect an older client, since there the key is simply missing.

The flag is read with optBoolean and a default of false, so a missing flag or one of an unusable type, such as the number 1, counts as not asked and raises nothing. On Android the string "true" is accepted as true, which is harmless. An unusable flag must not cost the page its whole answer, and a strict getBoolean would throw a JSONException for exactly the pages that exist now.

dataToJsonString builds its arrays with three loops that differ only in the list they read and the array they fill. A fourth copy would be the quickest way to finish, but it would also be a fourth place to forget when an entry gains a field. I move the loop into one private helper, toAppArray, and use it for all four groups. Its body keeps the present behaviour: softId goes in first, then packageName, a JSONException is printed, and the entry is still appended afterwards. The order of the three existing keys stays the same, and the new one comes last.

Three comments need to follow the behaviour. The one over the status chain must say that the remaining apps are kept when the page asked for them, and the description of checkState must document the flag, since that text is where someone writing a page would look for the request shape. The description of dataToJsonString also has to explain what a null otherList means. Callers in the app are not touched: LotteryActivity builds the object with new AppStateJs(this), and the constructor does not change. The result still goes out as one string in an AppStateJsResultEvent; the subscriber probably hands that string on whole, which is worth checking, because one that picks out single keys would drop the new group.

One limit remains. The chain calls getStatus several times, and a record shared with the download code could change between two of those calls and match none of the branches. Today such an app vanishes from the reply; with the flag set it would land in "appOther" for that one answer. That is no worse than vanishing, and the next check corrects it, so I leave the comparisons alone instead of widening this work.

A test should pin down the reply for a request without the flag, with one app in each existing group and one outside them, and require exactly the three old keys. The same request with the flag should give identical old groups plus the one leftover app in "appOther", and no app should appear twice. A request with "includeOther":true and an empty "apps" array should yield four empty arrays, and "includeOther":false should match the reply without the flag.

@@ -78,6 +78,9 @@
      * Expects JSON shaped like {"apps":[{"softId":..,"packageName":..,"md5":..}]} and returns at
      * once, before any work is done. Null input, unparsable text or a missing "apps" array end
      * without posting any event.
+     * <p>
+     * An optional top-level "includeOther":true also reports the apps whose status fits none of the
+     * usual groups, under "appOther" in the result. Without it the result has no such key.
      */
     @JavascriptInterface
     public void checkState(final String json) {
@@ -95,6 +98,11 @@
                         List<FBSSoftInfo> willInstallList = new ArrayList<FBSSoftInfo>();
                         // 下载中列表
                         List<FBSSoftInfo> downloadingList = new ArrayList<FBSSoftInfo>();
+                        // 其他状态列表，页面没有请求时为null
+                        List<FBSSoftInfo> otherList = null;
+                        if (obj.optBoolean("includeOther", false)) {
+                            otherList = new ArrayList<FBSSoftInfo>();
+                        }
                         try {
                             JSONArray array = obj.getJSONArray("apps");
                             for (int i = 0; i < array.length(); i++) {
@@ -120,7 +128,8 @@
                                 // INSTALL_SUC and NEED_UPDATE count as ready to open; the four
                                 // fetch and download states count as in progress.
                                 // DOWNLOAD_SUCCESS, INSTALL_FAIL and INSTALLING count as waiting.
-                                // An app with any other status appears in none of the lists.
+                                // An app with any other status goes to otherList if the page asked
+                                // for it, and otherwise appears in none of the lists.
                                 if (softInfo.getStatus() == TaskStatus.INSTALL_SUC || softInfo.getStatus() == TaskStatus.NEED_UPDATE) {
                                     // 等待安装
                                     willInstallList.add(softInfo);
@@ -135,11 +144,14 @@
                                         || softInfo.getStatus() == TaskStatus.INSTALLING) {
                                     // 等待下载
                                     waitingList.add(softInfo);
+                                } else if (otherList != null) {
+                                    // 其他状态
+                                    otherList.add(softInfo);
                                 }
                             }
                             // The event is posted from the worker thread, so with EventBus's
                             // default thread mode the subscribers also run on that thread.
-                            String res = dataToJsonString(waitingList, willInstallList, downloadingList);
+                            String res = dataToJsonString(waitingList, willInstallList, downloadingList, otherList);
                             eventBus.post(new AppStateJsResultEvent(res));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -158,14 +170,34 @@
      * "appDownload", willInstallList through willOpenArr to "appInstall", and downloadingList
      * through waitArr to "appDownloading". For example, one app downloading gives
      * {"appDownload":[],"appDownloading":[{...}],"appInstall":[]}.
+     * A non-null otherList is added as "appOther", even when it is empty; null leaves the key out.
      */
     private String dataToJsonString(List<FBSSoftInfo> waitingList,
-                                    List<FBSSoftInfo> willInstallList, List<FBSSoftInfo> downloadingList) {
+                                    List<FBSSoftInfo> willInstallList, List<FBSSoftInfo> downloadingList,
+                                    List<FBSSoftInfo> otherList) {
         JSONObject root = new JSONObject();
-        JSONArray downArr = new JSONArray();
-        JSONArray willOpenArr = new JSONArray();
-        JSONArray waitArr = new JSONArray();
-        for (FBSSoftInfo info : waitingList) {
+        JSONArray downArr = toAppArray(waitingList);
+        JSONArray willOpenArr = toAppArray(willInstallList);
+        JSONArray waitArr = toAppArray(downloadingList);
+        try {
+            root.put("appDownload", downArr);
+            root.put("appDownloading", waitArr);
+            root.put("appInstall", willOpenArr);
+            if (otherList != null) {
+                root.put("appOther", toAppArray(otherList));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return root.toString();
+    }
+
+    /**
+     * Turns each app of the list into {"softId","packageName"}, in list order.
+     */
+    private JSONArray toAppArray(List<FBSSoftInfo> list) {
+        JSONArray array = new JSONArray();
+        for (FBSSoftInfo info : list) {
             JSONObject temp = new JSONObject();
             try {
                 temp.put("softId", info.getSoftId());
@@ -173,36 +205,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            downArr.put(temp);
-        }
-        for (FBSSoftInfo info : willInstallList) {
-            JSONObject temp = new JSONObject();
-            try {
-                temp.put("softId", info.getSoftId());
-                temp.put("packageName", info.getServer_PackageName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            willOpenArr.put(temp);
-        }
-        for (FBSSoftInfo info : downloadingList) {
-            JSONObject temp = new JSONObject();
-            try {
-                temp.put("softId", info.getSoftId());
-                temp.put("packageName", info.getServer_PackageName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            waitArr.put(temp);
-        }
-        try {
-            root.put("appDownload", downArr);
-            root.put("appDownloading", waitArr);
-            root.put("appInstall", willOpenArr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return root.toString();
+            array.put(temp);
+        }
+        return array;
     }
 
     /**
